Most of the quick action buttons on the player detail panel repeat the same hand-written click body: check a permission, return early if it fails, call one PlayerActions method on the target, then redraw. Nine handlers (bring, freeze, gamemode, heal, feed, reset, the two effects and clear effects) copy this almost word for word. A new action can easily forget the early return or the redraw. The "check, act, redraw" rule should exist once, and each button should state only its permission and its action. What players and staff see, and which permission each button needs, stays the same.

Today the panel wires every button through setButton with a lambda taking the clicker and the mouse button. A large group of those lambdas share one four-line body. The first line is if (!requirePermission(clicker, "…")) return;, the second is a single PlayerActions call on the captured target, the third is refresh(), and then the block closes. The group is slot 11 (bringHere), slot 13 (toggleFreeze), slot 15 (setGameType), and slots 28, 29, 30, 32, 33 and 34 in the vitals section. Only the permission string and the action change between them. The order of the three steps is the part that matters, and it is copied by hand nine times.

That copying is the weakness. Forgetting refresh() leaves stale labels: the frozen icon, the "Actual:" gamemode lore and the header's health line all come from state read during the populate pass. Forgetting the early return lets an action run without permission. Checking a ninth near-identical block by eye is also tedious, which is why comments like "Every one calls refresh" in the vitals javadoc have to carry the guarantee.

I plan one small private method, actAndRefresh(ServerPlayer clicker, String permission, Runnable action). It calls requirePermission with the same two arguments the handlers pass now and returns if that fails. Otherwise it runs the action and then calls refresh(). Each affected handler becomes an expression lambda: (clicker, button) -> actAndRefresh(clicker, "adminpanel.players.heal", () -> PlayerActions.heal(clicker, target)). The PlayerActions call moves into a Runnable that captures clicker and target, and both are effectively final, so the capture is legal.

The code suggests another shape: a helper that builds and returns the whole click handler, so the call would read setButton(slot, icon, guarded(perm, action)). That needs the functional interface setButton accepts to be named here, and nothing in this class names it; the handlers only ever appear as lambdas. Taking a Runnable and calling the helper from inside the existing lambda keeps every setButton call and its argument order exactly as they are. It only needs requirePermission and refresh, which the class already calls in the same way, plus java.lang.Runnable, which needs no import.

I am deliberately leaving some handlers out. Slot 10 ends with a call on the clicker instead of refresh, and its comment says so. Slot 14 has its own branch on the clicker's spectating state. Slots 37 and 38 open another view without redrawing. The sub-screen buttons call PanelOpener. Adding a flag to the helper to cover those would bring back the branching I am trying to remove, and their comments describe exactly those differences. The helper covers only "act on the target, then redraw".

The gamemode button needs some care. Its lambda uses the mouse button: button == 1 picks CREATIVE and any other value picks SURVIVAL. I keep the local mode variable and the comment explaining it, and pass mode into the Runnable. The ternary now runs before the permission check rather than after it. It only reads an int and picks an enum constant, with no side effects, so the order is unobservable. For a right click with permission, button is 1, mode is CREATIVE, and setGameType then refresh run as today. For a left click, button is 0, so mode is SURVIVAL, again as today. Without permission, neither setGameType nor refresh runs, which also matches the current early return.

Apart from slot 15, three handlers have comments inside their bodies: slot 30 sharing the heal permission, slot 32 on 600 ticks matching 30s, and slot 33 on sharing the effects permission. Once the bodies collapse to one expression there is nowhere natural for those comments inside the lambda, so I move each one directly above its setButton call. Their wording stays true: slot 30 still checks "adminpanel.players.heal", 600 and 1200 still go to applyEffect, and slot 33 still checks "adminpanel.players.effects". The comments next to slot 11 ("then calls refresh") and slot 13 ("refresh redraws the label") stay accurate, because refresh still runs through the helper.

Take a concrete case. A staff member without "adminpanel.players.feed" clicks slot 29. Today requirePermission returns false, the lambda returns, and feed and refresh are both skipped. With the helper, requirePermission gets the same clicker and string, returns false, and the helper returns before action.run(), so again nothing happens. A staff member with "adminpanel.players.heal" clicks slot 30. Today resetHealthAndHunger runs, then refresh. With the helper, the Runnable runs resetHealthAndHunger, then refresh follows. It is the same single action, the same order, and the same single redraw.

Nothing outside the class is affected. The constructor signature used by PanelOpener, new PlayerDetailScreenHandler(id, inv, player, target), does not change. No slot, icon, label, permission string or effect duration changes. The helper is private.

A test should pin down two things for any of the nine buttons. With a permission check that denies, the PlayerActions method must not be called and refresh must not happen. With one that allows, the action must run exactly once and strictly before the redraw. For slot 15, a test should also check that button value 1 produces CREATIVE and both 0 and 2 produce SURVIVAL, to confirm that moving the ternary did not change the mapping.

@@ -138,11 +138,8 @@
         setButton(11, IconBuilder.of(Items.f_42655_)
                 .name("Traer al jugador", ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
                 .lore("Trae a " + target.m_36316_().getName() + " a tu posicion.", ChatFormatting.GRAY)
-                .build(), (clicker, button) -> {
-            if (!requirePermission(clicker, "adminpanel.players.teleport")) return;
-            PlayerActions.bringHere(clicker, target);
-            refresh();
-        });
+                .build(), (clicker, button) -> actAndRefresh(clicker, "adminpanel.players.teleport",
+                        () -> PlayerActions.bringHere(clicker, target)));
 
         // Read once for icon, name and lore. The click handler does not use this value:
         // toggleFreeze decides the new state, and refresh redraws the label.
@@ -153,11 +150,8 @@
                 .lore(frozen ? "El jugador no puede moverse actualmente." : "Impide que el jugador se mueva.",
                         ChatFormatting.GRAY)
                 .lore("Click para alternar.", ChatFormatting.YELLOW)
-                .build(), (clicker, button) -> {
-            if (!requirePermission(clicker, "adminpanel.players.freeze")) return;
-            PlayerActions.toggleFreeze(clicker, target);
-            refresh();
-        });
+                .build(), (clicker, button) -> actAndRefresh(clicker, "adminpanel.players.freeze",
+                        () -> PlayerActions.toggleFreeze(clicker, target)));
 
         // Encarcelar / gestionar carcel (abre el selector de recinto).
         boolean isJailed = JailManager.isJailed(target.m_20148_());
@@ -239,12 +233,11 @@
                 .lore("Click: Survival", ChatFormatting.DARK_GRAY)
                 .lore("Click derecho: Creative", ChatFormatting.DARK_GRAY)
                 .build(), (clicker, button) -> {
-            if (!requirePermission(clicker, "adminpanel.players.gamemode")) return;
             // A button value of exactly 1 (right click, per the lore) picks CREATIVE. Every other
             // value, including 0, picks SURVIVAL, so no click here can set adventure or spectator.
             GameType mode = button == 1 ? GameType.CREATIVE : GameType.SURVIVAL;
-            PlayerActions.setGameType(clicker, target, mode);
-            refresh();
+            actAndRefresh(clicker, "adminpanel.players.gamemode",
+                    () -> PlayerActions.setGameType(clicker, target, mode));
         });
 
         // Informational only. It is placed with setDecoration and has no handler, so a click does
@@ -265,62 +258,44 @@
         setButton(28, IconBuilder.of(Items.f_42436_)
                 .name("Curar", ChatFormatting.GREEN, ChatFormatting.BOLD)
                 .lore("Restaura la vida al maximo.", ChatFormatting.GRAY)
-                .build(), (clicker, button) -> {
-            if (!requirePermission(clicker, "adminpanel.players.heal")) return;
-            PlayerActions.heal(clicker, target);
-            refresh();
-        });
+                .build(), (clicker, button) -> actAndRefresh(clicker, "adminpanel.players.heal",
+                        () -> PlayerActions.heal(clicker, target)));
 
         setButton(29, IconBuilder.of(Items.f_42580_)
                 .name("Alimentar", ChatFormatting.GREEN, ChatFormatting.BOLD)
                 .lore("Restaura hambre y saturacion al maximo.", ChatFormatting.GRAY)
-                .build(), (clicker, button) -> {
-            if (!requirePermission(clicker, "adminpanel.players.feed")) return;
-            PlayerActions.feed(clicker, target);
-            refresh();
-        });
-
+                .build(), (clicker, button) -> actAndRefresh(clicker, "adminpanel.players.feed",
+                        () -> PlayerActions.feed(clicker, target)));
+
+        // Shares the heal permission with slot 28, so a staff member allowed to heal can also
+        // restore hunger through this button without "adminpanel.players.feed".
         setButton(30, IconBuilder.of(Items.f_42410_)
                 .name("Reiniciar vida y hambre", ChatFormatting.GREEN, ChatFormatting.BOLD)
                 .lore("Combina Curar + Alimentar.", ChatFormatting.GRAY)
-                .build(), (clicker, button) -> {
-            // Shares the heal permission with slot 28, so a staff member allowed to heal can also
-            // restore hunger through this button without "adminpanel.players.feed".
-            if (!requirePermission(clicker, "adminpanel.players.heal")) return;
-            PlayerActions.resetHealthAndHunger(clicker, target);
-            refresh();
-        });
-
+                .build(), (clicker, button) -> actAndRefresh(clicker, "adminpanel.players.heal",
+                        () -> PlayerActions.resetHealthAndHunger(clicker, target)));
+
+        // At the game's 20 ticks per second, 600 matches the lore's 30s. The same ratio holds
+        // below, where 1200 matches 60s.
         setButton(32, IconBuilder.of(Items.f_42546_)
                 .name("Dar Regeneracion II", ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
                 .lore("Aplica Regeneracion II por 30s.", ChatFormatting.GRAY)
-                .build(), (clicker, button) -> {
-            if (!requirePermission(clicker, "adminpanel.players.effects")) return;
-            // At the game's 20 ticks per second, 600 matches the lore's 30s. The same ratio holds
-            // below, where 1200 matches 60s.
-            PlayerActions.applyEffect(clicker, target, MobEffects.f_19605_, 600, 1);
-            refresh();
-        });
-
+                .build(), (clicker, button) -> actAndRefresh(clicker, "adminpanel.players.effects",
+                        () -> PlayerActions.applyEffect(clicker, target, MobEffects.f_19605_, 600, 1)));
+
+        // Same permission as the slot-9 effects tab and the clear button, so one grant covers
+        // all of them.
         setButton(33, IconBuilder.of(Items.f_42740_)
                 .name("Dar Resistencia II", ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
                 .lore("Aplica Resistencia II por 60s.", ChatFormatting.GRAY)
-                .build(), (clicker, button) -> {
-            if (!requirePermission(clicker, "adminpanel.players.effects")) return;
-            // Same permission as the slot-9 effects tab and the clear button, so one grant covers
-            // all of them.
-            PlayerActions.applyEffect(clicker, target, MobEffects.f_19606_, 1200, 1);
-            refresh();
-        });
+                .build(), (clicker, button) -> actAndRefresh(clicker, "adminpanel.players.effects",
+                        () -> PlayerActions.applyEffect(clicker, target, MobEffects.f_19606_, 1200, 1)));
 
         setButton(34, IconBuilder.of(Items.f_42455_)
                 .name("Limpiar efectos", ChatFormatting.GRAY, ChatFormatting.BOLD)
                 .lore("Elimina todos los efectos activos.", ChatFormatting.GRAY)
-                .build(), (clicker, button) -> {
-            if (!requirePermission(clicker, "adminpanel.players.effects")) return;
-            PlayerActions.clearEffects(clicker, target);
-            refresh();
-        });
+                .build(), (clicker, button) -> actAndRefresh(clicker, "adminpanel.players.effects",
+                        () -> PlayerActions.clearEffects(clicker, target)));
     }
 
     /**
@@ -421,6 +396,17 @@
         setButton(53, IconBuilder.of(Items.f_42127_)
                 .name("Cerrar", ChatFormatting.RED, ChatFormatting.BOLD)
                 .build(), (clicker, button) -> clicker.m_6915_());
+    }
+
+    /**
+     * Shared body of the buttons that act on the target and then redraw. Runs action only if the
+     * clicker holds permission, then calls refresh. When the check fails, neither the action nor
+     * the redraw happens.
+     */
+    private void actAndRefresh(ServerPlayer clicker, String permission, Runnable action) {
+        if (!requirePermission(clicker, permission)) return;
+        action.run();
+        refresh();
     }
 
     /**
